Mistakes in a Position's configuration are either ignored or surface later as unclear failures. A misspelt default such as "end", or an occurrence such as "final", is silently dropped, so a search that should fall back to the end of the file returns "not found". A malformed regular expression is accepted and only fails later, inside a search, with no mention of which pattern was wrong. A missing pattern, a negative start index or a non-string line ends in a bare runtime exception. Each of these should fail at once with a build error that says what is wrong.

Position describes where a line edit happens: a regular expression, an optional default place (start or end of file) when nothing matches, and which occurrence to take. Its settings come in two ways. The setters setPattern, setDefault and setOccurrence take strings, which is how an Ant task's attributes arrive. The three-argument constructor takes integers, which is how AppendToList, PrependToList, SetVariable and the others build positions in code. find() then scans a list of lines. Almost every way of getting these settings wrong is either swallowed or turns into a failure with no context.

setDefault compares the value against "filestart" and "fileend" and ignores anything else. The existing comment says so: any other value leaves defaultpos as it was. A user who writes default="end" or default="file-end" gets no warning. With defaultpos still NONE, find() returns -1 when nothing matches, so the edit the user asked for never happens. The build still looks successful. setOccurrence has the same shape and the same silence. "final" or "1st" leaves occurrence at ALL, so the scan stops at the first match when the user wanted the last one. Both setters also call value.equalsIgnoreCase, so a null value ends in a NullPointerException instead of a message.

setPattern creates a matcher through RegexpMatcherFactory and hands it the pattern, but nothing compiles the expression at that point. A broken expression such as "foo(" is accepted. The failure comes later, from match.matches(line) in the middle of find()'s loop, and probably carries only the matcher's own wording. It does not say which Position or which pattern caused it, and with several positions in one task that matters. A null pattern gets no better. It is stored, and the first match attempt probably fails with a NullPointerException from deep inside the regexp implementation.

find() has its own gaps. With the no-argument constructor and no setPattern call, match is null and the first match attempt throws a NullPointerException. A negative from goes straight into list.get(i) and fails with an index exception. Every element is cast to String. A stray non-string entry gives a ClassCastException with no index, and a null entry goes into the matcher and fails there.

The natural way to report all of this is Ant's BuildException. The class already depends on Ant's regexp package, whose matchers report their own failures that way. The actions that use Position are Ant tasks, so a BuildException reaches the user as an ordinary build failure with the message shown. BuildException is a RuntimeException, so no signatures change and no caller has to catch anything new. I considered IllegalArgumentException for the integer constructor, since wrong integers there are programming mistakes. But one exception type across the class is simpler, and the message text carries the difference.

For the pattern, the question is when to detect a bad expression. The RegexpMatcher interface has no separate "compile" call. It does have matches(), and calling that once on an empty string forces the implementation to compile the pattern. If that raises a BuildException, I wrap it in a new one whose message quotes the pattern and keeps the original message and cause. I store the new matcher in match only after this check passes. A failed setPattern therefore never leaves a half-configured matcher behind, although the exception ends the configuration anyway. A null pattern is rejected before any matcher is built. I do not reject an empty pattern. An empty expression matches every line, and a caller may rely on that.

For setDefault and setOccurrence I turn the comparisons around, to "filestart".equalsIgnoreCase(value) and the like, so that null falls through to the same rejection branch as any other unknown word. The new else branch throws with the bad value quoted and the accepted values listed. Case is still ignored. The comment that says unknown values leave defaultpos unchanged becomes false and has to be rewritten. Both Javadocs gain a @throws line.

The integer constructor needs the same protection for defaultpos. Today any integer is stored. A value such as 3 falls through find()'s switch, because it matches neither FILE_START nor FILE_END, and so behaves like NONE without any notice. I check defaultpos against NONE, FILE_START and FILE_END after setPattern has run, so a bad pattern is reported first, and I name both the value and the pattern in the message. The occurrence argument is still not stored, as the existing comment says, so I leave it unchecked. Checking a value that is thrown away would reject calls that work today for no benefit. The callers pass 2, 0, FILE_END and NONE for defaultpos, all valid, so every existing construction still succeeds.

In find() I put the new checks for a missing matcher and a negative from after the two early returns, not at the top. That keeps two behaviours exactly as they are. With useDefault false and occurrence FIRST or LAST, the call still returns -1 before anything else. With from at or past list.size(), useDefault true and defaultpos FILE_END, it still returns from. Neither of those paths touches match or list.get. LinesAction calls find again from one past the previous match, which can equal list.size() but is never negative, so its loop is unaffected. Inside the loop, each element is fetched as an Object and checked with instanceof before the cast. The message gives the index (zero-based, like find()'s return values), the list size and the entry itself, so a null entry shows as "null".

Two examples. With the current code, new Position() followed by setPattern("^foo"), setDefault("end") and find(["a", "b", "c"], 0, true) finds no match. defaultpos is still NONE, so the result is -1 and the caller quietly does nothing. With the new code, setDefault("end") throws "Invalid default position "end"; valid values are filestart and fileend", and the build stops at the configuration mistake. In the second example, setPattern("foo(") succeeds today and the first find() fails inside the loop. Now setPattern itself throws "Invalid regular expression "foo(": " followed by the matcher's own description.

Correct configurations behave exactly as before. The accepted strings, the case-insensitive comparison, the FILE_START to 0 and FILE_END to list.size() mapping, the LAST scan that keeps the highest index, and the early returns are all untouched. The only behaviour a caller can notice is that bad input now raises a BuildException with a clear message instead of being ignored or failing later.

A test should pin down the following. setDefault and setOccurrence reject an unknown word and null, and still accept "FileEnd" and "LAST" in any case. setPattern rejects null and a malformed expression, with the pattern quoted in the message, but accepts an empty pattern. The constructor rejects defaultpos 3 and accepts 0, 1 and 2. find() throws for a missing pattern, a negative from and a non-string entry. The two early-return cases above must still return -1 and from without throwing, even on a Position that has no pattern.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.util.regexp.RegexpMatcher;
 import org.apache.tools.ant.util.regexp.RegexpMatcherFactory;
 
@@ -63,6 +64,12 @@
 		setPattern(pattern);
 		// The occurrence argument is not stored, so occurrence stays ALL unless setOccurrence
 		// changes it.
+		if ((defaultpos != NONE) && (defaultpos != FILE_START) && (defaultpos != FILE_END))
+		{
+			throw new BuildException("Invalid default position " + defaultpos + " for pattern \""
+					+ pattern + "\"; expected " + NONE + " (none), " + FILE_START
+					+ " (filestart) or " + FILE_END + " (fileend)");
+		}
 		this.defaultpos = defaultpos;
 	}
 
@@ -84,25 +91,49 @@
 	{
 		RegexpMatcherFactory factory = new RegexpMatcherFactory();
 
-		match = factory.newRegexpMatcher();
-		match.setPattern(pattern);
+		if (pattern == null)
+		{
+			throw new BuildException("A position needs a regular expression, but the pattern is missing");
+		}
+
+		RegexpMatcher matcher = factory.newRegexpMatcher();
+		matcher.setPattern(pattern);
+		try
+		{
+			// Matching once forces the expression to be compiled, so a malformed pattern is
+			// reported here, together with its text, and not on the first call to find().
+			matcher.matches("");
+		}
+		catch (BuildException e)
+		{
+			throw new BuildException("Invalid regular expression \"" + pattern + "\": "
+					+ e.getMessage(), e);
+		}
+		match = matcher;
 	}
 	
 	/**
 	 * Set the default position if the pattern does not match.
 	 * 
 	 * @param value valid values: filestart, fileend
+	 * @throws BuildException if the value is neither filestart nor fileend
 	 */
 	public void setDefault(String value)
 	{
-		// Case is ignored, and any other value leaves defaultpos as it was.
-		if (value.equalsIgnoreCase("filestart")) 
+		// Case is ignored. Any other value, including a missing one, is rejected so that a
+		// misspelt default does not silently keep the previous default.
+		if ("filestart".equalsIgnoreCase(value)) 
 		{
 	         defaultpos = FILE_START;
 		}
-		else if (value.equalsIgnoreCase("fileend")) 
+		else if ("fileend".equalsIgnoreCase(value)) 
 		{
 	         defaultpos = FILE_END; 
+		}
+		else
+		{
+			throw new BuildException("Invalid default position \"" + value
+					+ "\"; valid values are filestart and fileend");
 		}
 	}
 	
@@ -112,16 +143,24 @@
 	 * used in cases where multiple lines match the pattern.
 	 * 
 	 * @param value valid values: first, last
+	 * @throws BuildException if the value is neither first nor last
 	 */
 	public void setOccurrence(String value)
 	{
-		if (value.equalsIgnoreCase("first")) 
+		// Case is ignored. Any other value, including a missing one, is rejected so that a
+		// misspelt occurrence does not silently keep the previous setting.
+		if ("first".equalsIgnoreCase(value)) 
 		{
 	         occurrence = FIRST;
 		}
-		else if (value.equalsIgnoreCase("last")) 
+		else if ("last".equalsIgnoreCase(value)) 
 		{
 	         occurrence = LAST; 
+		}
+		else
+		{
+			throw new BuildException("Invalid occurrence \"" + value
+					+ "\"; valid values are first and last");
 		}
 	}
 	
@@ -132,6 +171,8 @@
 	 * @param from starting index for the search
 	 * @param useDefault <code>true</code> indicates the default position is used when nothing matches
 	 * @return the index of the string or -1 if not found
+	 * @throws BuildException if no pattern has been set, if from is negative or if a searched
+	 *         entry of the list is not a string
 	 */
 	int find(List list, int from, boolean useDefault)
 	{
@@ -151,10 +192,26 @@
 	    
 		int found = -1;
 
+		if (match == null)
+		{
+			throw new BuildException("No pattern has been set for this position");
+		}
+		if (from < 0)
+		{
+			throw new BuildException("Invalid start index " + from + " for a search in "
+					+ list.size() + " lines");
+		}
+
 		int size = list.size();
 		for (int i = from; i < size; i++)
 		{
-			String line = (String)list.get(i);
+			Object entry = list.get(i);
+			if (!(entry instanceof String))
+			{
+				throw new BuildException("Entry " + i + " of " + size
+						+ " is not a string and cannot be matched against the pattern: " + entry);
+			}
+			String line = (String)entry;
 			if (match.matches(line)) 
 			{
 			    found = i;
